When a user picks one place and then another before the first availability check has answered, both answers reach the autocomplete screen. The one that arrives last wins, even if it belongs to the earlier pick, so the screen can end up on the wrong place.

Only the most recent check should report a result or an error. A check replaced by a newer one should end its loading state as the new one starts, then stay silent. The screen also needs a way to give up a running check itself, for instance when its list changes. Existing calls must keep working.

checkServiceAvailability calls view.hideLoading(), sends the request, and hands both outcomes to callbacks that ask only whether view is still set. Nothing ties an answer to the moment it was asked for. If two checks overlap, both pass the null test, and both call showLoading followed by showServiceAvailability or showError. The order on screen is the order in which the answers arrive, not the order of the user's picks.

Take a pick at position 2 with "12.97" and "77.59", followed by one at position 5 with "13.01" and "77.60" while the first is still running. Suppose the second answer comes back first. Today the view gets hideLoading twice, then showLoading and showServiceAvailability for position 5, then showLoading and showServiceAvailability for position 2, so the abandoned pick has the last word. With the change it gets hideLoading, then showLoading and hideLoading as the second check takes over, then showLoading and the result for position 5. The late answer for position 2 does nothing.

The activity creates the presenter, attaches itself and passes its selected coordinates as strings together with a position. That position is fixed when the check starts, so a late answer probably points at a row the user has moved away from. The same happens if the list is refilled during a check, and only the screen knows about that. This is why I want a public way to give up a check, abandonServiceAvailabilityCheck, and not just automatic replacement. Calling it from the activity is a separate step; until then the screen gains the replacement behaviour alone.

I give each check a number and let a callback act only if its number is still the latest. The obvious alternative is to keep whatever subscribe returns and cancel it. That would also stop the work, but it ties the presenter to one more library type, and the number already settles which answer may be shown. The cost is that a replaced request still runs to its end and its answer is thrown away, which is no more traffic than today.

Loading needs its own care. The present code pairs each hideLoading with a showLoading when the request finishes, and I want to keep that pairing in case the view does more than flip a visibility. If a replaced check simply went silent, its showLoading would be lost. So a new check first abandons the pending one, which calls showLoading, and only then calls hideLoading for itself. Both calls happen in one pass, so there should be no visible flicker. The two names read backwards for what they mark, but the existing comment documents that order and I leave it alone.

The number alone cannot tell a running check from a finished one, so a second field records whether one is pending. Abandoning with nothing pending must do nothing, otherwise the view would get a stray showLoading. The callbacks clear that field before they touch the view, so a view that starts a new check from inside showServiceAvailability does not trigger an extra showLoading. I do not change the number on completion: if showing a result throws and the stream passes that on as an error, the error callback still recognises its check and reports it as now.

The null test on view moves into the shared isLatest test, so an answer arriving after the view is gone is still ignored. The fields are plain because applyIoMainSchedulers, going by its name, delivers on the main thread, where the picks also come from; that is worth confirming. A single check without overlap gives the view the same calls in the same order as before.

Tests should control when each answer arrives. They should pin down that two overlapping checks answered in reverse order show only the second result, that a late error from the first is not shown, and that every hideLoading has exactly one showLoading. They should also cover abandoning during a check, which gives one showLoading and no result, and abandoning after completion, which gives no call at all.

@@ -20,14 +20,25 @@
     PreferenceStore locationStore;
     AutocompleteView view;
 
+    // Number of the most recent availability check; an answer that belongs to a lower number is
+    // out of date and is ignored.
+    private int latestCheck;
+    // True from the start of a check until it is answered or abandoned.
+    private boolean checkPending;
+
     /**
      * The given coordinates become the pickup point when isPickup is true, otherwise the
      * drop point; the other end is read from the preference store.
+     * A check that is still under way is abandoned, so only the most recent one reports to the view.
      */
     public void checkServiceAvailability(boolean isPickup, String latitude, String longitude, int position) {
 
+        abandonServiceAvailabilityCheck();
+        int check = ++latestCheck;
+        checkPending = true;
+
         // hideLoading is called before the request and showLoading when it finishes, on success
-        // and on error alike.
+        // and on error alike, or when the check is abandoned.
         view.hideLoading();
 
         HashMap<String, String> queryParams = new HashMap<>();
@@ -42,17 +53,19 @@
             queryParams.put("droplatlon", latitude + "," + longitude);
         }
 
-        // The callbacks check view for null so that a result arriving after the view is dropped
-        // does nothing.
+        // The callbacks ask isLatest first so that a result arriving after the view is dropped,
+        // or after the check is replaced or abandoned, does nothing.
         apiService.fetchAvailableServices(queryParams)
                 .compose(RxUtils.applyIoMainSchedulers())
                 .subscribe(response -> {
-                    if (view != null) {
+                    if (isLatest(check)) {
+                        checkPending = false;
                         view.showLoading();
                         view.showServiceAvailability(response, position);
                     }
                 }, throwable -> {
-                    if (view != null) {
+                    if (isLatest(check)) {
+                        checkPending = false;
                         view.showLoading();
                         view.showError(throwable.getMessage());
                     }
@@ -66,4 +79,24 @@
         AppController.getInstance().getMapsApi();
         locationStore = AppController.getInstance().getPrefs();
     }
+
+    /**
+     * Gives up the availability check that is under way, for instance because the list has changed
+     * and its position no longer points at the same place. The view gets the showLoading call that
+     * ends the check, but no result and no error. Does nothing when no check is under way.
+     */
+    public void abandonServiceAvailabilityCheck() {
+        if (!checkPending) {
+            return;
+        }
+        checkPending = false;
+        latestCheck++;
+        if (view != null) {
+            view.showLoading();
+        }
+    }
+
+    private boolean isLatest(int check) {
+        return view != null && check == latestCheck;
+    }
 }
